A search query that reaches the place results tab before its view has been created is handled at once, although the list is not set up yet, so the tab can crash or lose the query. The tab should show results for the latest such query once its view is ready.

onQueryChanged passes the keyword to loader and then to searchPoiAdapter as soon as it is called, whatever state the fragment is in. That is only safe once the list has been set up. getRecyclerView goes through requireView(), so the list setup depends on the view, and the base class probably creates the adapter and the loader around the same time. SearchTabsFragment creates this fragment in a field initialiser, so the instance exists well before it has a view, and a query can reach it in that gap. The access to loader then probably throws, and even if it did not, nothing here keeps the keyword for later.

I want the fragment to remember the query itself, because it is the one that knows whether its view exists. Catching the failure or simply returning early would avoid a crash but leave the tab without the user's search. Making the parent wait would push this fragment's lifecycle onto its caller. initView is the natural place to catch up, since it already uses searchPoiAdapter to set the click listener, so the adapter must be there by then. I still have to check that the base class has its loader ready at that point, and that it does not start a load of its own straight afterwards, which would make the first search run twice.

Take the query "park" arriving before the view exists. At present loader.setKeyword("park") is called immediately. With the change, "park" is held in pendingKeyword, and initView hands it to the loader and the adapter. If "park" is followed by "museum" before the view is created, only "museum" is applied, because an outdated query is not worth loading. When the view exists, "park" goes to the loader and then to the adapter in the same order as now.

The held keyword has to be cleared once it is applied, otherwise a later initView would replay an old query over a newer one. A query that comes in after the view is destroyed is held in the same way until the next initView. A test should pin down three cases: one early query is applied when the view is set up, the last of two early queries wins, and a query sent while the view exists reaches the loader directly.

@@ -1,6 +1,7 @@
 /*
  * Shows place results on the search page: each query change goes to SearchPoiPresenter, which
- * reloads, and to the adapter. The base list fragment loads through the presenter from
+ * reloads, and to the adapter; a query that comes before the view exists waits for initView.
+ * The base list fragment loads through the presenter from
  * getListLoader and fills the adapter from getListAdapter. When the initial load finishes, the
  * result count goes to the parent fragment for the place tab. Tapping a row opens the place detail
  * screen and posts a click event.
@@ -35,10 +36,23 @@
     }
 
     /**
+     * The latest query that arrived while there was no view, or null if none is waiting.
+     */
+    private var pendingKeyword: String? = null
+
+    override fun onQueryChanged(keyword: String) {
+        if (view == null) {
+            pendingKeyword = keyword
+            return
+        }
+        applyKeyword(keyword)
+    }
+
+    /**
      * Setting the loader's keyword starts a fresh initial load in SearchPoiPresenter, and the
      * adapter is handed the same keyword.
      */
-    override fun onQueryChanged(keyword: String) {
+    private fun applyKeyword(keyword: String) {
         loader.setKeyword(keyword)
         searchPoiAdapter.setKeyword(keyword)
     }
@@ -58,6 +72,10 @@
 
     override fun initView() {
         searchPoiAdapter.setOnItemClickListener(this)
+        pendingKeyword?.let {
+            pendingKeyword = null
+            applyKeyword(it)
+        }
     }
 
     override fun getItemDecorations(): List<RecyclerView.ItemDecoration>?
